Saving a report template can lose its currency members. They are looked up only among the members already loaded for the non-detail dimension scopes. A currency chosen outside every scope, for example when the currency dimension has no scope, resolves to nothing, and the saved multi-select gets empty entries. Every configured currency member should be stored, whatever the dimension scopes contain.

When the dimension settings are written, the converter collects the member scope ids of all non-detail dims that have a non-empty scope into `memIdSet`. It loads them from `fpm_member` in one call into `memScopeIdToMemMap`. Much later, the currency section maps each id of `template.getCurrencyMemberIdList()` through that same map. Nothing makes sure the currency ids were part of the load. So the result depends on whether some dim scope happens to list the same members. The cause is that the currency ids are simply never handed to the batch load.

Two examples show it. Suppose the organisation dim has scope 101 and 102, the currency dim keeps an empty scope and the currency list is 201. Today `memIdSet` is {101, 102}, the lookup for 201 returns null, and `generateMultiPropValue` receives an array holding one null for `currencymember`. With the change the set becomes {101, 102, 201}, one load returns all three, and the currency array holds the real record for 201. If a currency dim scope already contains 201, the set does not change and the result is the same as today.

A second `loadDataAndMapById` call just for the currency ids would also work. But the code already treats the scope map as shared and says so in its comment, and the surrounding code batches every lookup kind once before use. Folding the currency ids into the same set keeps that single query and removes the duplicate load when the ids overlap. For that the currency list has to be read before the load, so I move the `currencyMemberIdList` declaration up next to the set. The later redeclaration goes away, because keeping it would not compile. The currency branch below keeps its own null-or-empty check, so clearing `currencymember` behaves as before.

`Collectors.toSet()` does not promise a mutable set. I therefore collect the scope ids with `Collectors.toCollection(HashSet::new)` before calling `addAll`; `HashSet` is already imported. The extra entries do not disturb the dim loop, because it only looks up ids from each dim's own scope, and those ids are loaded exactly as before. A currency id that does not exist in `fpm_member` still maps to null, just as a missing scope member does. That case is outside this task. The two comments near the load and in the currency section change to describe the merged set truthfully.

A test should convert a template whose currency dim has an empty scope and whose currency list is non-empty. It should check that every `currencymember` row wraps a loaded record. A second case, where the currency ids also appear in a dim scope, should show they are loaded once and stored unchanged. A third case with an empty currency list should still leave `currencymember` cleared.

@@ -205,9 +205,15 @@
                 .map(TemplateDim::getMemberScope)
                 .filter(o -> !CollectionUtils.isEmpty(o))
                 .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
-
-        // This map is also used further down to resolve the currency member ids.
+                .collect(Collectors.toCollection(HashSet::new));
+        // Currency member ids join the same batch, so a currency outside every dim scope (for
+        // example when the currency dim keeps an empty scope) is still resolved.
+        List<Long> currencyMemberIdList = template.getCurrencyMemberIdList();
+        if (!CollectionUtils.isEmpty(currencyMemberIdList)) {
+            memIdSet.addAll(currencyMemberIdList);
+        }
+
+        // This map also holds the currency members, which are resolved further down.
         Map<Long, DynamicObject> memScopeIdToMemMap = TmcDataServiceHelper.loadDataAndMapById("fpm_member", memIdSet);
 
         for (TemplateDim templateDim : allDimList) {
@@ -321,10 +327,8 @@
             templatePO.set("user", null);
         }
 
-        List<Long> currencyMemberIdList = template.getCurrencyMemberIdList();
-
         // An empty or null currency list clears currencymember; otherwise each id is resolved
-        // through memScopeIdToMemMap.
+        // through memScopeIdToMemMap, which loaded the currency ids together with the dim scopes.
         if (currencyMemberIdList != null && currencyMemberIdList.size() > 0) {
             DynamicObject[] memArr = currencyMemberIdList.stream().map(memScopeIdToMemMap::get)
                     .toArray(DynamicObject[]::new);
